The three decode methods in Base64Utils promise an IllegalArgumentException for input that is not valid base64. In practice, text written in the wrong alphabet decodes without complaint. Stray characters are silently dropped, so the caller gets back different bytes than were encoded. Examples are URL-safe text passed to decodeBase64, standard text passed to the URL-safe decoders, and any stray symbol. Such input should fail as the documentation says, instead of quietly producing wrong data. Well-formed input, including line-wrapped output from encodeBase64 and padded or unpadded URL-safe strings, must keep decoding exactly as today.

All three decode methods hand the string straight to android.util.Base64.decode after the null check. The flags only pick the alphabet. DEFAULT selects the standard table with '+' and '/'. URL_SAFE selects the table with '-' and '_'. The javadoc on each method says an IllegalArgumentException is thrown if the input is not valid base64. The comment in decodeBase64 goes further and says that "only malformed text throws".

The platform decoder does not work that way for characters outside its table. Its lookup tables mark every character that is not a base64 digit or '=' as "skip", and the decode loop simply moves past skipped characters. Only a misplaced '=' or a leftover single digit at the end puts it into its error state. Whitespace is skipped for the same reason, which is why wrapped output decodes fine. The same rule also means an asterisk, a comma, or a character from the other alphabet vanishes without a trace.

Take decodeUrlSafe("ab+/cd"). In the URL-safe table '+' and '/' are skip characters, so the decoder sees "abcd". The values 26, 27, 28 and 29 pack into the three bytes 0x69, 0xB7, 0x1D, and no exception is raised. The caller wanted six characters' worth of data and silently gets a shorter, different result. Likewise, decodeBase64("SGVsbG8*") drops the '*', decodes "SGVsbG8" as unpadded input, and returns the five bytes of "Hello". The same happens when a URL-safe token with '-' or '_' reaches decodeBase64: those digits are skipped, and the remaining bits end up in the wrong positions.

The comment in decodeUrlSafe says input "must use the URL-safe alphabet", but nothing enforces it. That is exactly where a mix-up between the two encodings is most likely. It is an easy mistake, because encodeBase64 and encodeUrlSafe sit side by side in this class.

The fix is to check each character against the alphabet the method claims to accept before decoding. If anything else appears, throw IllegalArgumentException, which is the exception type already documented. Callers that catch it for malformed input need no change. After the check, the platform decoder still does the real work and still reports its own structural errors, such as a misplaced '=' or a truncated final group. I am not rewriting the decoding itself. The check only closes the gap where the platform skips characters it cannot interpret.

I considered switching to java.util.Base64, which rejects illegal characters on its own. That class is only available from newer Android API levels, however, and its tolerance for line breaks and missing padding differs from the current behaviour. That would change results for input that decodes correctly today. A small private scan keeps android.util.Base64 as the single decoder and alters nothing for well-formed strings.

The allowed set needs care so that legitimate input still passes. Letters, digits and '=' are valid in every variant. '+' and '/' are valid only for the standard method, and '-' and '_' only for the two URL-safe methods. Whitespace, meaning space, tab, '\n' and '\r', stays allowed everywhere. encodeBase64 wraps lines and ends its output with a newline, and the decoders have always ignored line breaks. Rejecting them could break stored or transmitted values that round-trip fine today.

For decodeUrlSafeNoPadding I still accept '='. The NO_PADDING flag controls what the encoder emits. Padded input presumably decodes through that method today, and that is valid base64 rather than a wrong-alphabet mistake. Placement of '=' is still checked by the platform decoder, just as before.

A single private helper taking the input and a boolean for the URL-safe alphabet covers all three call sites. It runs after the null check, so null still passes through as null. The exception message names the character and its index, which makes the mistake easy to spot. This exception is new behaviour for any input holding a character outside the alphabet, including some input the platform already rejected, such as decodeBase64("a*"), so in those cases its wording replaces the platform's own message. The public signatures, the flags passed to Base64.decode, and all encode methods stay as they are. The @throws lines are expanded to mention alphabet mismatches. The inline comments are updated so they describe what the code now enforces instead of only stating the expectation.

With the check in place, decodeUrlSafe("ab+/cd") throws IllegalArgumentException, reporting '+' at index 2. decodeBase64("SGVsbG8*") throws, reporting '*' at index 7. decodeBase64("SGVsbG8=\n") still returns "Hello". decodeUrlSafe("-_8=") and decodeUrlSafeNoPadding("-_8") still decode as before, giving 0xFB 0xFF. The empty string contains no characters to reject and still yields an empty array.

Tests should cover each method with a character from the opposite alphabet and with an unrelated symbol, and expect the exception in every case. They should round-trip random byte arrays through each encode/decode pair, including lengths that need zero, one and two padding characters. A wrapped encodeBase64 result longer than one line should still decode. Null should still return null.

@@ -13,14 +13,17 @@
    * Decodes the given base64-encoded string into a byte array.
    *
    * @param input the string to decode
-   * @throws IllegalArgumentException if the input string is not valid base64
+   * @throws IllegalArgumentException if the input string is not valid base64, including when it
+   *     holds a character outside the standard alphabet, such as the URL-safe '-' or '_'
    */
   @Keep
   public static byte[] decodeBase64(String input) {
-    // Null passes through as null, and only malformed text throws.
+    // Null passes through as null, and only malformed text throws. Line breaks and other whitespace
+    // are tolerated, since encodeBase64 wraps its output.
     if (input == null) {
       return null;
     }
+    checkAlphabet(input, false);
     return Base64.decode(input, Base64.DEFAULT);
   }
 
@@ -28,14 +31,17 @@
    * Decodes the given base64-encoded string into a byte array.
    *
    * @param input the string to decode
-   * @throws IllegalArgumentException if the input string is not valid base64
+   * @throws IllegalArgumentException if the input string is not valid base64, including when it
+   *     holds a character outside the URL-safe alphabet, such as the standard '+' or '/'
    */
   @Keep
   public static byte[] decodeUrlSafe(String input) {
     if (input == null) {
       return null;
     }
-    // Input must use the URL-safe alphabet, with - and _ in place of + and /.
+    // Input must use the URL-safe alphabet, with - and _ in place of + and /. Characters of the
+    // standard alphabet are rejected instead of being skipped.
+    checkAlphabet(input, true);
     return Base64.decode(input, Base64.URL_SAFE | Base64.NO_WRAP);
   }
 
@@ -43,13 +49,16 @@
    * Decodes the given base64-encoded string into a byte array.
    *
    * @param input the string to decode
-   * @throws IllegalArgumentException if the input string is not valid base64
+   * @throws IllegalArgumentException if the input string is not valid base64, including when it
+   *     holds a character outside the URL-safe alphabet, such as the standard '+' or '/'
    */
   @Keep
   public static byte[] decodeUrlSafeNoPadding(String input) {
     if (input == null) {
       return null;
     }
+    // Same alphabet as decodeUrlSafe; '=' padding is still accepted if present.
+    checkAlphabet(input, true);
     return Base64.decode(input, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
   }
 
@@ -100,4 +109,32 @@
     // four.
     return Base64.encodeToString(input, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
   }
+
+  /**
+   * Ensures the input only holds characters of the expected base64 alphabet.
+   *
+   * <p>The platform decoder silently skips characters it does not recognize, so text in the other
+   * alphabet or with stray symbols would otherwise decode to different bytes instead of failing.
+   * Whitespace stays allowed because encoded output may be wrapped into lines.
+   *
+   * @param input the string to check
+   * @param urlSafe whether '-' and '_' are expected instead of '+' and '/'
+   * @throws IllegalArgumentException if a character outside the alphabet is found
+   */
+  private static void checkAlphabet(String input, boolean urlSafe) {
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+        continue;
+      }
+      if (c == '=' || c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+        continue;
+      }
+      if (urlSafe ? (c == '-' || c == '_') : (c == '+' || c == '/')) {
+        continue;
+      }
+      throw new IllegalArgumentException(
+          "Invalid base64 character '" + c + "' at index " + i);
+    }
+  }
 }
